DocumentsGridWidget holds the record set context and grid view as widget state, although they matter only while the grid is being built and shown. The metadata callback also has to know that hidden hand-over. Keep only the state the widget needs later, with unchanged dashboard behaviour.

The widget declares three private fields under a comment saying they are all null until createGrid runs. Only recordSetControl has a reason to outlive that method, because reload needs it. The recordSetContext field is assigned in createGrid, made non-editable and passed on to the control and the view. The gridRecordSetView2 field exists so that the success callback can reach back through DocumentsGridWidget.this and hand its widget to setContent. That makes createGrid return nothing while leaving a result in a field, and the callback works only if it knows which field to read afterwards.

I make both objects locals of createGrid and let that method finish by calling setContent on the view it has just attached. The callback is then left with two steps, createGrid and reload. Returning the view from createGrid would also remove the field, but the method is protected, and a changed return type would break any subclass that overrides it. Keeping the signature avoids that. A subclass that calls createGrid would now get the content set as part of the call, which is the one difference it could notice. The dashboard view only constructs the widget from its metadata, so it is unaffected.

Order is what has to be preserved. For a successful response with objType "7", the present sequence is setView, then setContent from the callback, then reload. Under the new lines it is still setView, setContent, reload, with setContent now running just before createGrid returns. The context is still set to non-editable before the control receives it, and the icons column is still hidden before the view is attached.

The field comment has to shrink to the one remaining field, and the callback comment must stop describing a separate setContent step. A test with a stubbed metadata response should pin down that the content is set once, before the first reload, and that the grid stays read-only.

@@ -29,11 +29,9 @@
 
 public class DocumentsGridWidget extends BaseWidget<DocumentsListWidgetMetadata> {
     /**
-     * These three fields are null until createGrid runs in the metadata callback.
+     * Null until createGrid runs in the metadata callback; reload does nothing before that.
      */
-    private RecordSetContext<DocumentMetadata> recordSetContext;
     private RecordSetControl recordSetControl;
-    private GridRecordSetView2 gridRecordSetView2;
 
     public DocumentsGridWidget(DocumentsListWidgetMetadata metadata) {
         super(metadata);
@@ -46,17 +44,18 @@
         documentMetadata.getGrid().setColumns(insertIdColumnMetadata(documentMetadata.getGrid().getColumns(), false));
         documentMetadata.setObjType(objType);
         final DocumentContext dc = DocumentContext.forMaster(objType, sectionId);
-        recordSetContext = new RecordSetContext<>(documentMetadata);
+        final RecordSetContext<DocumentMetadata> recordSetContext = new RecordSetContext<>(documentMetadata);
         recordSetContext.setEditable(false);
         recordSetControl = new RecordSetControl(new DocumentsRpcRequestBuilder(dc), recordSetContext);
-        this.gridRecordSetView2 = new GridRecordSetView2(recordSetControl.getStimateLoader(), recordSetContext,
-                createDocumentColumnConfigsFactory(documentMetadata, dc));
+        final GridRecordSetView2 gridView = new GridRecordSetView2(recordSetControl.getStimateLoader(),
+                recordSetContext, createDocumentColumnConfigsFactory(documentMetadata, dc));
         // Hides the icons column in this dashboard grid.
-        gridRecordSetView2.setIconsColumnVisible(false);
+        gridView.setIconsColumnVisible(false);
 
         // Attaching the view does not load data: the first load comes from the reload call in
         // init.
-        recordSetControl.setView(gridRecordSetView2);
+        recordSetControl.setView(gridView);
+        setContent(gridView.asWidget());
     }
 
     @Override
@@ -123,10 +122,9 @@
 
                     @Override
                     protected void success(DocumentMetadata documentMetadata) {
-                        // Order matters: createGrid assigns the view, setContent shows it, and
+                        // Order matters: createGrid builds the grid and sets it as content, and
                         // reload then triggers the first load.
                         createGrid(documentMetadata, objType, sectionId);
-                        setContent(DocumentsGridWidget.this.gridRecordSetView2.asWidget());
                         reload();
                     }
                 });
